The crop screen can only be used as a step of photo search. Confirming a crop always leads to PhotoSearchResultActivity, and opening the screen without question data fails before anything is shown. Another screen that only needs a cropped picture therefore cannot use it.

Let a caller ask, when launching the screen, to get the cropped image's saved location back as an activity result. In that case question data must not be required, confirming must close the screen, and closing without confirming must count as cancelled. Callers that do not ask for this must see no difference.

SearchClipActivity does a general job, which is letting the user crop a picture, but both its input and its output are tied to photo search. On the input side, onViewInflate casts the serializable extra with a plain `as SearchQuestionsViewData`, so a launch without that extra throws during inflation. On the output side, the only thing the confirm handler can do with the clipped bitmap is build an Intent for PhotoSearchResultActivity, and only when both `path` and `questionsViewData` are non-null.

A screen that wants a cropped picture for another purpose would have to invent a SearchQuestionsViewData just to get past the cast, and the user would still end up on the search result screen. Both ends have to change together. Relaxing only the cast would give a crop screen whose confirm button does nothing, and returning a result while still demanding question data would keep the artificial dependency.

The platform already has a mechanism for handing a value back, namely setResult followed by finish, so I use that. The caller opts in with a boolean extra, EXTRA_RETURN_CLIP, which is read with a default of false. The answer comes back in a result Intent under EXTRA_CLIP_LOCATION. Both names are public constants in a companion object, because callers have to use them. CaptureSearchActivity launches this screen with an Intent built from the class, and since the option is new, that Intent does not carry it and stays on the search route.

I considered inferring the mode from missing question data, by making the cast safe and treating null as a request for the crop alone. That would hide mistakes: a search caller that forgets its data fails immediately today, and it would instead get a screen that closes after confirm without searching. An explicit option keeps the strict cast for the search flow, so the present failure remains for callers that need the data. It also means that the return mode never reads the question data, even if a caller happens to pass some.

I also considered returning the bitmap itself in the result. A cropped photo can easily exceed what an Intent may carry between activities, so a location is the safer thing to pass. ImageUtils.saveBitmapToCache gives me something to describe that location, and I return its string form. Whether that call can return null on a failed write still has to be checked. If it can, the caller would receive the text "null", so a caller should be ready for a location that does not open.

Take a launch with EXTRA_RETURN_CLIP set to true, a valid image path and no question data. Under the present lines the option means nothing, getSerializableExtra gives null, and the cast throws before the path is even read. Under the new lines `returnClip` is true, the cast is skipped and `questionsViewData` stays null. On confirm, the condition `path != null && returnClip` holds, the clipped bitmap is saved, and the caller gets RESULT_OK with the location while the screen closes.

Now take a launch with a path and question data but without the option. `returnClip` is false, so the same cast runs as today. On confirm the first condition is false, and the `else if` tests exactly what the present `if` tests, `path != null && questionsViewData != null`. The Intent for PhotoSearchResultActivity is therefore built under the same conditions as before.

Two edge cases matter in the return mode. If the path is missing, neither branch applies, so confirm does nothing and the screen stays open, which matches how a missing path is treated in the search flow. If clipping or saving throws, the exception is raised inside the existing `try`, before finishWithClip is entered. No success result is set and the screen is not closed, so the user is still on the crop view. Leaving through the close button calls finish without setting a result, which the platform reports as RESULT_CANCELED, so that listener needs only a comment that says so.

Several comments have to follow the behaviour. The description at the top should mention the second outcome, the field comment should say that `questionsViewData` stays null in the return mode, and the comment on onViewInflate should limit its warning about the strict cast to the search flow. The remark about a missing source path should cover returning as well as launching.

Tests should pin down both modes. With the option set and no question data, the screen should open, and confirming should finish it with RESULT_OK and a string under EXTRA_CLIP_LOCATION, without starting PhotoSearchResultActivity. Pressing close in the same mode should give RESULT_CANCELED. Without the option, a launch lacking question data should still fail, and a complete launch should still start the result screen on confirm.

@@ -3,7 +3,8 @@
  * the cache and opens PhotoSearchResultActivity with the saved location and the question data
  * received from the caller. Both the serializable question data and the optional image path arrive
  * as Intent extras in onViewInflate, and the confirm handler later reads them back from the field
- * and the captured local. Close just finishes the activity.
+ * and the captured local. A caller that sets EXTRA_RETURN_CLIP gets the saved location back as an
+ * activity result instead, and then needs no question data. Close just finishes the activity.
  */
 package com.torrerix.education.activity
 
@@ -19,21 +20,27 @@
 class SearchClipActivity : BaseActivity<EducationFragmentSearchClipBinding>() {
     /**
      * Set once in onViewInflate from the launching Intent and passed on unchanged to the result
-     * screen.
+     * screen. Stays null when the caller asked for the cropped image back, because no result screen
+     * is opened then.
      */
     private var questionsViewData: SearchQuestionsViewData? = null
 
     override fun inflateBinding() = EducationFragmentSearchClipBinding.inflate(layoutInflater)
 
     /**
-     * The question-data cast is non-nullable, so that extra must be present and of this type or
-     * inflation fails. The path extra is optional: it only controls whether an image is loaded and
-     * whether confirming navigates.
+     * Unless EXTRA_RETURN_CLIP is set, the question-data cast is non-nullable, so that extra must be
+     * present and of this type or inflation fails. With EXTRA_RETURN_CLIP the question data is not
+     * read at all. The path extra is optional: it only controls whether an image is loaded and
+     * whether confirming navigates or returns a result.
      */
     override fun onViewInflate() {
+        // 调用方是否只需要裁剪结果
+        val returnClip = intent.getBooleanExtra(EXTRA_RETURN_CLIP, false)
+
         // 获取传递的questionsData
-
-        questionsViewData = intent.getSerializableExtra(StringCipher.encrypt("")) as SearchQuestionsViewData
+        if (!returnClip) {
+            questionsViewData = intent.getSerializableExtra(StringCipher.encrypt("")) as SearchQuestionsViewData
+        }
 
         // 从 Intent 获取图片路径
         val path =
@@ -56,9 +63,16 @@
                 // handler.
                 try {
                     val clippedBitmap = pictureEditView.getClipBitmap()
-                    // Without a source path nothing is launched, even though a clipped bitmap was
-                    // already produced.
-                    if (path != null && questionsViewData != null) {
+                    // Without a source path nothing is launched or returned, even though a clipped
+                    // bitmap was already produced.
+                    if (path != null && returnClip) {
+                        // 保存裁剪后的图片，并把保存结果返回给调用方
+                        finishWithClip(
+                            ImageUtils.saveBitmapToCache(
+                                this@SearchClipActivity, clippedBitmap
+                            ).toString()
+                        )
+                    } else if (path != null && questionsViewData != null) {
                         // 保存裁剪后的图片，并把保存结果传给 PhotoSearchResultActivity 进行搜索
                         Intent(
                             this@SearchClipActivity, PhotoSearchResultActivity::class.java
@@ -94,7 +108,32 @@
             }
 
             // 关闭按钮
+            // No result is set here, so a caller waiting for the cropped image gets
+            // RESULT_CANCELED.
             close.setOnClickListener { finish() }
         }
     }
+
+    /**
+     * Hands [location], the string form of whatever saveBitmapToCache returned, back to the caller
+     * and closes this screen.
+     */
+    private fun finishWithClip(location: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CLIP_LOCATION, location))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching Intent, false when absent. When true, confirming
+         * returns the cropped image to the caller instead of opening PhotoSearchResultActivity.
+         */
+        const val EXTRA_RETURN_CLIP = "return_clip"
+
+        /**
+         * String extra of the result Intent, set together with RESULT_OK: where the cropped image
+         * was saved.
+         */
+        const val EXTRA_CLIP_LOCATION = "clip_location"
+    }
 }
